Printing through the bound printer service reports results unreliably. The printer's status broadcasts (out of paper, error, overheating, firmware update) are never received, so a job stuck on a paper-out printer only fails after the five-second timeout, with a vague message. If the service is not bound, nothing is sent and the caller still waits out the full timeout. A remote-call failure is reported to the listener twice. After a timeout, a late result is reported again. Every job should report exactly one result, promptly and with the real reason.

Today print() marks the job START, sends the ESC/POS bytes through mService.sendRAWData with a per-job callback, and then polls mCurrentPrintJob.state up to READ_STATE_SLEEP_CHECK_TIME times, sleeping READ_STATE_SLEEP_INTERVAL between checks. The only thing that can move a job out of START is the callback's onRunResult, which notifies the PrintCallback and then writes SUCCESS or FAILED. Every other way a job can go wrong depends on the loop running out.

That produces several concrete defects. When mService is null, the send is skipped silently, the state stays START, and the caller hears "获取打印状态超时，可能失败" roughly 5000 ms later, although the real cause was known at once. When sendRAWData throws RemoteException, the catch calls notifyResultIfNeed with "遇到远程调用异常" but leaves the state at START. The loop then waits its full span and calls onError a second time with the timeout text. When the timeout does fire, the job also stays START. If the service answers afterwards, the callback calls the listener again, possibly with onSuccess after onError has already been delivered.

The status receiver class exists and knows the five broadcast actions, but nothing ever registers it. Even if it were registered, it only logs. A printer that reports out of paper in the middle of a job therefore leaves print() waiting for a result that may never come.

I want one rule: a job reports exactly one result, and the first event that settles it wins. The events are the service callback, a fault broadcast, a send failure or a missing service, and the timeout. I will put that rule in one private helper. It does nothing for a null job or a job that is no longer START. Otherwise it notifies through notifyResultIfNeed and then writes SUCCESS or FAILED. A companion helper checks whether a job has reached a terminal state. Both synchronize on a dedicated lock object instead of on the printer instance. That keeps the check-notify-write sequence atomic across the binder thread, the main thread that delivers broadcasts, and the thread running print(), without contending with anything else that might lock on this.

Keeping the order "notify, then write the state" preserves the guarantee the existing callback comment describes: print()'s loop can only return after the listener has run. Because the whole sequence runs under the lock, a second caller that arrives while the listener is running waits, then sees a terminal state and backs off. That is what removes the duplicate reports.

I could instead have set a FAILED state directly at each site and left the notification calls where they are. That would still leave every site to get the ordering and the "only if still START" test right, and that is exactly where the current code goes wrong twice. A single gate is smaller and easier to reason about.

In print(), the RemoteException branch now goes through the helper with the same message, so the job becomes FAILED, the loop returns on its first check, and the listener hears one onError. A new else branch fails the job immediately with "打印服务未连接" when mService is null. The loop polls the job passed in, not mCurrentPrintJob, through the terminal-state helper. This also makes a concurrent print() that replaces the current job harmless to this loop. The timeout goes through the helper as well. It keeps the same message, and it now marks the job FAILED, so a late onRunResult is ignored.

For the receiver, connect() registers it once with an IntentFilter for all five actions before either branch runs. That matters because disconnect() deliberately leaves the service bound, so a later connect() takes the CONNECTED branch and must still restore listening. disconnect() unregisters the receiver and keeps everything else as before. A boolean guards both directions, so repeated connect() or disconnect() calls never register twice or unregister something not registered, which would throw. The receiver instance is a final field, so the same object is registered and unregistered. This needs one new import, android.content.IntentFilter.

onReceive keeps its if-chain and the same log texts, but each fault action now yields a message. It logs that message and fails mCurrentPrintJob through the helper. NORMAL_ACTION is only logged, as today, and an unlisted action still does nothing. A fault that arrives when no job is in flight, or after the current job has already finished, reaches the helper with a job that is null or not START and is ignored. So a stale broadcast cannot turn a finished success into a failure. I treat the firmware-update action as a fault too, since a job sent while the firmware updates will not print.

Here is an example with a paper-out printer. Under the present lines, print() sends, the service may never call back, ten checks pass, and the listener gets onError("获取打印状态超时，可能失败") about 5000 ms later. Under the new lines, the broadcast arrives at, say, 0.8 s, the helper calls onError("商米打印机缺纸") and sets FAILED, and the loop returns on the check at 1.0 s, when i is 2. If the service then calls back, that result is dropped.

A second example is an unbound service. Today the caller waits about 5000 ms and gets the timeout message. With the change, onError("打印服务未连接") fires before the loop starts, and the first check returns immediately. For a RemoteException, the listener today receives two onError calls: "遇到远程调用异常" at once and the timeout text about 5000 ms later. Afterwards it receives only the first, and print() returns right away.

These differences are visible to callers. A late callback after the timeout no longer reaches the PrintCallback, and a missing service fails fast with a new message. The printer subclasses only set the paper width and the cut flag and then delegate print() to this class, so they pick up the behaviour without changes. The comments on the job-state line, on the not-connected path, on the catch branch, on the loop, on the timeout, on the receiver, on disconnect() and on the per-job callback all describe the old behaviour, so I rewrite each to match.

The initial value of job.state before print() sets START is defined elsewhere and is probably not START. That is fine either way, because the helper only acts on START and print() always sets START before any path can finish the job.

Tests should pin down the following. A fault broadcast during an in-flight job produces one onError with the fault text and makes print() return early. A callback after a fault or after the timeout does not invoke the listener again. A RemoteException yields exactly one onError and no wait. A null mService yields an immediate onError("打印服务未连接"). NORMAL_ACTION leaves a START job untouched. Finally, connect() twice followed by disconnect() twice registers and unregisters the receiver exactly once each.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -146,6 +147,19 @@
     };
 
     /**
+     * Listens for the printer's status broadcasts while connected. connect() registers it and
+     * disconnect() unregisters it; the flag keeps either from happening twice.
+     */
+    private final SUNMIDeviceReceiver mDeviceReceiver = new SUNMIDeviceReceiver();
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Guards the check-notify-write sequence that finishes a job, which the binder callback, the
+     * status receiver and print() may each reach.
+     */
+    private final Object mJobLock = new Object();
+
+    /**
      * The receiver below compares incoming actions with these strings using equals, so each must
      * match the broadcast action exactly.
      */
@@ -157,8 +171,9 @@
     public static final String OVER_HEATING_ACTION = "woyou.aidlservice.jiuv5.OVER_HEATING_ACITON";
 
     /**
-     * Only logs status broadcasts; it changes neither device nor job state. An action not listed
-     * is ignored.
+     * Logs status broadcasts. A fault report (out of paper, error, overheating or firmware update)
+     * also fails the job still waiting for its result, so print() returns without waiting for the
+     * timeout. NORMAL_ACTION changes no job state, and an action not listed is ignored.
      */
     class SUNMIDeviceReceiver extends BroadcastReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -176,16 +191,22 @@
                 return;
             }
             String action = intent.getAction();
+            String fault = null;
             if (OUT_OF_PAPER_ACTION.equals(action)) {
-                PrintLog.d("商米打印机缺纸");
+                fault = "商米打印机缺纸";
             } else if (ERROR_ACTION.equals(action)) {
-                PrintLog.d("商米打印机打印错误");
+                fault = "商米打印机打印错误";
             } else if (NORMAL_ACTION.equals(action)) {
                 PrintLog.d("商米打印机打印正常");
             } else if (OVER_HEATING_ACTION.equals(action)) {
-                PrintLog.d("商米打印机打印过热");
+                fault = "商米打印机打印过热";
             } else if (FIRMWARE_UPDATING_ACTION.equals(action)) {
-                PrintLog.d("商米打印机固件升级");
+                fault = "商米打印机固件升级";
+            }
+            if (fault != null) {
+                PrintLog.d(fault);
+                // Only a job still in START is affected; a finished job keeps its result.
+                finishJob(mCurrentPrintJob, false, fault);
             }
         }
     }
@@ -202,7 +223,8 @@
         EscParser parser = new EscParser(posPrinter, template, new EscPosByteCode());
         EscPosBuilder escPosBuilder = parser.convertInstruction();
         // The job becomes current and is set to START before sending. START is neither terminal
-        // value, so the polling loop below waits until the callback or the timeout ends it.
+        // value, so the polling loop below waits until the job is finished by its callback, a
+        // fault broadcast, a send failure or the timeout.
         mCurrentPrintJob = job;
         mCurrentPrintJob.state = PrintJobState.START;
         if (needCutPaper) {
@@ -211,33 +233,33 @@
             escPosBuilder.append(feedAndCutBuilder);
         }
 
-        // When not connected, nothing is sent and no error is raised here. The loop then waits its
-        // full span and reports the timeout failure.
+        // When not connected, nothing is sent and the job fails at once instead of waiting for
+        // the timeout.
         if (mService != null) {
             try {
                 //异步方法，打印结果通过本任务的回调返回，下面轮询等待结果
                 mService.sendRAWData(escPosBuilder.toBytes(), newJobCallback(job));
             } catch (RemoteException e) {
                 e.printStackTrace();
-                // The job state stays START here, so the polling loop below still waits its full
-                // span and then calls onError again with the timeout message.
-                notifyResultIfNeed(mCurrentPrintJob.callback, false, "遇到远程调用异常");
-            }
-        }
-
-        // Polls state that the binder callback writes from another thread, and returns once
-        // SUCCESS or FAILED is seen. Example: a result arriving at 1.2 s is seen on the check at
-        // 1.5 s, when i is 3.
+                // Marks the job FAILED, so the polling loop below returns on its first check and
+                // the listener hears about this failure only once.
+                finishJob(job, false, "遇到远程调用异常");
+            }
+        } else {
+            finishJob(job, false, "打印服务未连接");
+        }
+
+        // Polls state that other threads write, and returns once this job is SUCCESS or FAILED.
+        // Example: a result arriving at 1.2 s is seen on the check at 1.5 s, when i is 3.
         for (int i = 0; i < READ_STATE_SLEEP_CHECK_TIME; i++) {
-            if (mCurrentPrintJob.state == PrintJobState.SUCCESS
-                    || mCurrentPrintJob.state == PrintJobState.FAILED) {
+            if (isJobFinished(job)) {
                 return;
             }
             CommonUtils.quietSleep(READ_STATE_SLEEP_INTERVAL);
         }
-        // Reached only when neither terminal state appeared in 10 checks. A callback arriving
-        // later still calls the PrintCallback with the real result.
-        notifyResultIfNeed(mCurrentPrintJob.callback, false, "获取打印状态超时，可能失败");
+        // Reached only when the job is still START after 10 checks. It is marked FAILED here, so a
+        // callback arriving later is ignored and the listener hears one result only.
+        finishJob(job, false, "获取打印状态超时，可能失败");
     }
 
     @Override
@@ -245,6 +267,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "68be03d15a40b7d6c85f493c7d524806", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "68be03d15a40b7d6c85f493c7d524806", new Class[0], Void.TYPE);
             return;
+        }
+        // The status receiver is registered once, whichever branch runs below, since a connect()
+        // after disconnect() finds the service still bound.
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(NORMAL_ACTION);
+            filter.addAction(ERROR_ACTION);
+            filter.addAction(OUT_OF_PAPER_ACTION);
+            filter.addAction(FIRMWARE_UPDATING_ACTION);
+            filter.addAction(OVER_HEATING_ACTION);
+            mCon.registerReceiver(mDeviceReceiver, filter);
+            mReceiverRegistered = true;
         }
         // The service is started before it is bound, so it keeps running on its own. The state
         // stays CONNECTING until onServiceConnected sets CONNECTED.
@@ -268,8 +302,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f62317d5f0bd8799732bee4e4eaae48e", new Class[0], Void.TYPE);
             return;
         }
-        // Only the reported state changes. The service stays bound and mService stays set, so a
-        // later connect() goes straight to CONNECTED.
+        // The status receiver is released and the reported state changes. The service stays bound
+        // and mService stays set, so a later connect() goes straight to CONNECTED.
+        if (mReceiverRegistered) {
+            mCon.unregisterReceiver(mDeviceReceiver);
+            mReceiverRegistered = false;
+        }
         setState(DeviceState.DISCONNECTED);
     }
 
@@ -291,20 +329,39 @@
     }
 
     /**
-     * Each job gets its own stub that captures that job. A late result therefore updates its own
-     * job, not whichever job is current.
+     * Each job gets its own stub that captures that job. A result therefore applies to its own
+     * job, not whichever job is current, and is dropped if that job has already finished.
      */
     private ICallback newJobCallback(final PrintJob job) {
         return new ICallback.Stub() {
             @Override
             public void onRunResult(boolean isSuccess, int code, String msg) throws RemoteException {
                 PrintLog.d("商米AIDL打印机，打印结果为：" + isSuccess + " ,原因:" + msg);
-                notifyResultIfNeed(job.callback, isSuccess, msg);
-                // Set after the listener is notified. print()'s loop can return only once this is
-                // written, so the listener has run by then.
-                job.state = (isSuccess ? PrintJobState.SUCCESS : PrintJobState.FAILED);
+                // Ignored when a fault broadcast, a send failure or the timeout finished it first.
+                finishJob(job, isSuccess, msg);
             }
         };
+    }
+
+    /**
+     * Reports the result of a job still in START and then moves it to SUCCESS or FAILED. A null
+     * or already finished job is left alone, so every job reports exactly one result. The state is
+     * written after the listener is notified, so print()'s loop returns only after it has run.
+     */
+    private void finishJob(PrintJob job, boolean isSuccess, String msg) {
+        synchronized (mJobLock) {
+            if (job == null || job.state != PrintJobState.START) {
+                return;
+            }
+            notifyResultIfNeed(job.callback, isSuccess, msg);
+            job.state = (isSuccess ? PrintJobState.SUCCESS : PrintJobState.FAILED);
+        }
+    }
+
+    private boolean isJobFinished(PrintJob job) {
+        synchronized (mJobLock) {
+            return job.state == PrintJobState.SUCCESS || job.state == PrintJobState.FAILED;
+        }
     }
 
     /**
